The last step of first-run setup asks for the administrator's email, but it can only be submitted by tapping the start button. Someone who has just typed an address has to leave the keyboard to go on.

Let the address be submitted from the keyboard too, with the Done key on screen or Enter on a physical keyboard, under the same checks as the button and only once per key press. The field should always offer an email keyboard with Done. A refused address should leave the keyboard open for correction, and the keyboard should close when the step is left.

The email step has one text field and one button. In onViewCreated the field is looked up and kept in etEmail, and the only listener attached is the click listener on btn_start. The field gets no listener of its own, so nothing in this fragment responds when the person typing presses the action key. The whole submission lives in onClick, which is reachable only through that button.

That is awkward on a screen whose only job is to take one typed value. The hands are already on the keyboard when the address is complete, and a point-of-sale device may well have a physical keyboard attached, where Enter is the natural way to confirm. Today an Enter press does whatever the platform does by default, probably moving the focus or closing the on-screen keyboard, and setup does not advance.

The direct answer is for the fragment to implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on etEmail. The platform delivers both the on-screen action key and a physical Enter through that one callback. A raw key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would cover only half of the need.

I do not want two versions of the submission. The body of onClick moves into a private submitEmail, and both onClick and onEditorAction call it. The format check through UserManager.checkEmailFormat, setting the address on the user and the final call to the listener therefore stay one sequence. Calling onClick from the key handler with some view passed in would also work, but it would pretend that a click took place, and a named method says better what happens.

The physical key needs care. For Enter the callback receives a non-null KeyEvent, and it can arrive for the press, for each auto-repeat while the key is held, and for the release. If I submitted on every call, one press could run the submission twice, the second time after setup has already finished. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all the others so that they are swallowed rather than acted on elsewhere.

The on-screen key is simpler: the event is normally null and the action id tells which key it was. I submit for IME_ACTION_DONE and return false for any other id, which leaves the platform's default handling in place. Returning true for Done has a consequence, though. The platform's own reaction to Done, closing the keyboard, no longer runs, so the fragment has to decide when the keyboard closes.

That turns out to be useful. When an address is refused, the person wants to correct it at once, so the keyboard should stay where it is. The same holds if the save fails, since the comment beside setEmail already promises that a retry is possible. Only when the step is really left should the keyboard go. I therefore close it right before listener.onFinished() and at the start of onBackPressed, before the back stack is popped. Both points run while etEmail should still be attached to its window, which matters because hideSoftInputFromWindow needs the window token. Doing it in onDestroyView would be less certain, as the view may already be detached by then.

Whether a Done key appears at all depends on how the field is configured. A multi-line field shows a newline key instead, and an unset action is left to the platform to choose. I do not want this to rest on the layout, so onViewCreated sets the input type to a text field with the email variation, which is single-line, and sets the action to Done. For the IME options I replace only the action bits, through IME_MASK_ACTION, because the layout may carry other flags, such as one about full-screen editing in landscape, and those are not mine to drop. The input type is replaced as a whole, so it should still be checked that the layout does not ask for an extra input flag that somebody relies on.

Take owner@example.com, typed and followed by Done. Under the present lines the address just sits in the field until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event, submitEmail runs, the address passes the check, and once the save succeeds the keyboard closes and onFinished is called. With a physical keyboard the press arrives as ACTION_DOWN with repeat count 0 and submits once; the release arrives as ACTION_UP and does nothing.

Now take owner@ with nothing after the at sign, which checkEmailFormat presumably rejects. Tapping the button refuses it today and will refuse it afterwards through the same check. Pressing Done now reaches that check as well. Since submitting closes the keyboard only just before onFinished, it stays open and the missing part can be typed straight away.

Nothing changes for the other classes. InitManagerFragment still creates this step through newInstance with the user, and InitLangFragment still implements OnInitFinishedListener and gets onFinished. I considered disabling the button until the address looks valid, but FirstRunTest expects a refusal with msg_email_format_incorrect while this fragment stays in place, so the refusal has to remain reachable. One comment does go stale: it says the click can be retried, and it should now speak of submitting again by either route.

The tests worth having follow from this. A Done action with a valid address should finish setup exactly as the button does, and one with a malformed address should give the same refusal and stay on this step. An Enter press followed by repeats and a release should submit exactly once, which is the case most likely to break unnoticed. An action id other than Done with no event should return false and submit nothing. Closing the keyboard on success and on back is probably easiest to confirm by hand on a device.

@@ -7,11 +7,17 @@
  */
 package lansalor.android.pos.initiation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.couchbase.lite.CouchbaseLiteException;
 
@@ -23,7 +29,7 @@
 import lansalor.android.pos.user.UserManager;
 import lansalor.android.utility.fragment.FragmentHelper;
 
-public class InitEmailFragment extends BaseFragment implements View.OnClickListener {
+public class InitEmailFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String ARG_USER = "ARG_USER";
 
@@ -68,6 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         etEmail = view.findViewById(R.id.et_email);
         view.findViewById(R.id.btn_start).setOnClickListener(this);
+
+        // A single-line email field with Done as its action key, whatever action the layout asks
+        // for. Any other IME flags set by the layout are kept.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,6 +92,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // The manager step should not come back with this step's keyboard still open.
+        hideEmailKeyboard();
+
         // Pops this step, returning to the manager step, which keeps the account it already
         // accepted.
         getFragmentManager().popBackStack();
@@ -87,6 +103,39 @@
 
     @Override
     public void onClick(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Submits the email from the keyboard, either with the Done key of an on-screen keyboard or
+     * with Enter on a physical one.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter can be reported for the press, for every repeat while it is held
+            // and for the release. Only the first press submits; the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Returning true keeps the platform from closing the keyboard, so that a refused email
+        // can be corrected right away.
+        submitEmail();
+        return true;
+    }
+
+    /**
+     * Checks and saves the entered email and finishes the setup. Shared by the start button and
+     * the keyboard.
+     */
+    private void submitEmail() {
         CSApplication cs = CSApplication.getInstance();
 
         if (!UserManager.checkEmailFormat(etEmail.getText().toString())) {
@@ -95,7 +144,7 @@
         }
 
         // Set only after the format check passes. If the save below fails, a toast is shown and
-        // the click can be retried.
+        // the email can be submitted again, from the button or from the keyboard.
         user.setEmail(etEmail.getText().toString());
 
         try {
@@ -113,7 +162,17 @@
         // Looks up the InitLangFragment held by the fragment manager and casts it to the listener,
         // which that class implements.
         OnInitFinishedListener listener = (OnInitFinishedListener) FragmentHelper.newInstance(getFragmentManager()).findFragment(InitLangFragment.class);
+        hideEmailKeyboard();
         listener.onFinished();
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open. Must be called while the view is still attached,
+     * because the window token is taken from the email field.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
 }
